Several rules in these tests are checked on one side only, so a regression on the untested side would pass unnoticed. Examples: a changed home payload that is accepted, a failed posts reply, posts saved to disk being read back, phone numbers just at the server's digit count, a chip topic that is actually sent, and a recycled image view receiving a stale bitmap. The tests should also pin the boundaries of night mode and tab restore, not only the out-of-range values. The wanted outcome is coverage of both halves of each rule, so that the suite fails whenever either half breaks.

The tests already state several rules in their comments and then check only the refusing half. The content-response test shows that equal data, a body without ok true, a failed request and a 500 reply all leave the held data alone. It never shows a reply that should be accepted: ok true, status 200 and different data. A handler that never replaced the held data at index 0 would pass every assertion there. I want one accepted case. It should build a changed copy of the held data, put ok to true explicitly so the case does not depend on what the bundled payload holds, and add a distinctive "stamp" key. After settle() the case should check three things. repository.data carries the stamp, content/data.json contains it, and the home tab's root view is no longer the same object as root. That last check is the mirror of the assertSame already made for equal data, so it needs assertNotSame, which means one new static import.

The same test checks the posts payload at index 1 only on success. The counter rule ("each response must count it down, failed or not") is proven only for index 0. I want a failed posts reply, an empty body with status 0, on its own counter of one. It must bring the counter to 0 and keep the single post and the saved posts.json. Before that case I also want to use the file the handler has just written. A fresh ContentRepository built at that moment should come back with one post. Today the only check on reading posts.json back is that an unparsable one does not win, so nothing shows that a valid saved file is ever read back. Going through the handler's own output avoids guessing the stored format.

In the repository test, the comment says parseJson gives an empty object for "null, blank or non-object text". Only null, the empty string and "[1]" are tried. Blank, in the usual sense, includes text made only of spaces, which a check on isEmpty alone would miss. A quoted string and a bare number are non-object text just as an array is. I add those three, and I add one real object, expecting both of its keys kept, so the defensive path is not simply returning empty for everything. findBySlug gets two more misses, an empty array and a slug that the wanted one is only a prefix of, so a startsWith match would be caught. Finally the "empty saved object no longer counts" rule gets its whitespace twin: a data.json holding only spaces should also fall back to the six bundled sites.

The article test shows the equal payload being saved but never shows the changed one reaching disk. I think saving is probably asynchronous, because the existing file check follows a settle(). So after the changed title I settle and read content/post-a.json for "New". After the failed reply I settle again and check that the file still holds "New". That way a failed response is shown to spare both the rendered views and the saved copy.

For the contact form, the stand-in test pins the phone rule just below the server's limit. "98-12-34-" holds six digits and is refused with the server's wording. Nothing shows that seven digits in the same dashed style get through. I want a separate test that types "98-12-34-5", sends, and expects "Message sent. Thank you!" and the absence of the server's refusal. The enquiry log may hold lines from other tests, so "Asha" alone would not prove which post arrived. Instead I set a distinctive topic through resetContactTab("seven-digits"), the same call the existing test uses, and look for "About: seven-digits" in the last logged line. That ties the line to this send.

The existing contact test is named for prefixing the topic, but it checks only two cases. One is a chip tapped twice, which clears it. The other is a topic no chip lists. The comment's phrasing, that an unlisted topic "is sent under its own key", implies a listed one is sent under the name the chip shows. I add a test that taps the chip once. It checks that draft_service is no longer empty, sends with name and phone only, and expects the logged message to be the single topic line with the chip's shown name. With no message typed, the existing rule that an empty message leaves no newline means the whole field should be that line.

In the link test, the blog post is reached only with a trailing slash. A path without the slash is at least as common, and a router that matched on a final segment after the last slash would handle only one form. There is a catch: page() already shows the article at that point, so a check straight after the second link would prove nothing. I first route to the about page and check that the article text is gone, then follow the slash-less link and settle, and only then expect "Choosing your first course" again.

The image test says the bitmap is "set on the view tagged with its URL". Only a view whose tag matches is exercised. The tag exists so that a recycled view, whose tag has moved on, does not receive an old bitmap. I add a second ImageView tagged with a different URL and run the same load at 1080. The bitmap must still be cached at 1200 wide, since the earlier 100 run showed that a new request replaces the cache entry. The recycled view's drawable must stay null. I also add the positive half of downloadBytes. An https file under the size limit must come back whole, with a byte count equal to Files.size of wide.png. Today only the two null cases are asserted.

Night mode maps 0 and 7 to -1 and passes 1 and 2 through. I add -1 itself. Whether the app treats it as unknown or passes it through, the result has to be -1, so the case pins that the follow-the-system value is stable under the mapping without guessing at other constants.

Tab restore checks only 7 becoming 4. A cap written as less-than instead of at-most would turn a saved 4 into 3, and a cap that forced every value to the last tab would still pass. I turn the test into a table of saved and expected tabs: 7 to 4, 5 to 4, 4 to 4 and 2 to 2. Each case gets a fresh Bundle and a freshly built MainActivity, and the failure message names the saved tab. After the table, a Bundle with no "tab" key should restore to tab 0, which is what getInt gives for a missing key. The test name stays, because the old 7-to-4 assertion is still in the table.

Under the present lines, a handler that ignored every valid home payload, a phone rule demanding eight digits, or a loader that set bitmaps on any view would all go green. Under the new lines each fails a named assertion. For example, changed data stamped "changed" must show up in repository.data.optString("stamp"), and "98-12-34-5" must produce "Message sent. Thank you!".

None of this loosens an existing check. Every current assertion stays where it is. The new ones call only members the file already uses in the same way: ContentRepository, the two response handlers, RequestTask, LinkSpan, ImageLoadTask, BitmapDownloader, resetContactTab, the shared preferences and Robolectric.buildActivity(...).setup(Bundle). Beyond that they use standard Files and JSONObject methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,21 @@
         // null when no slug matches.
         assertNull(ContentRepository.findBySlug(new org.json.JSONArray("[1, {\"slug\":\"a\"}]"), "b"));
         assertEquals("a", ContentRepository.findBySlug(new org.json.JSONArray("[1, {\"slug\":\"a\"}]"), "a").optString("slug"));
+        // Text with only spaces counts as blank, and a quoted string or a bare number is not an
+        // object either, so all three give an empty object as well.
+        assertEquals(0, ContentRepository.parseJson("   ").length());
+        assertEquals(0, ContentRepository.parseJson("\"sites\"").length());
+        assertEquals(0, ContentRepository.parseJson("42").length());
+        // A real object keeps every key it was given.
+        JSONObject parsed = ContentRepository.parseJson("{\"ok\":true,\"sites\":[]}");
+        assertEquals(2, parsed.length());
+        assertTrue(parsed.optBoolean("ok"));
+        // An empty array has nothing to match, and a slug is matched whole rather than by prefix.
+        assertNull(ContentRepository.findBySlug(new org.json.JSONArray("[]"), "a"));
+        assertNull(ContentRepository.findBySlug(new org.json.JSONArray("[{\"slug\":\"ab\"}]"), "a"));
+        // A saved file holding only spaces does not count either, so it falls back to six sites too.
+        Files.writeString(saved.toPath(), "   ");
+        assertEquals(6, new ContentRepository(activity).getArray("sites").length());
     }
 
     @Test
@@ -98,6 +114,18 @@
         assertEquals(same, repository.data.toString());
         assertEquals(0, pending[0]);
 
+        // Data with ok true that differs from what is held, answered with status 200, replaces the
+        // held data, is written to content/data.json and rebuilds the home page, so the root view
+        // is a new one once settled.
+        JSONObject changed = new JSONObject(same);
+        changed.put("ok", true);
+        changed.put("stamp", "changed");
+        new ContentResponseHandler(repository, new RequestTask(new int[]{1}, 5, null), 0).onResponse(changed.toString(), 200);
+        settle();
+        assertEquals("changed", repository.data.optString("stamp"));
+        assertTrue(Files.readString(new File(activity.getFilesDir(), "content/data.json").toPath()).contains("\"stamp\":\"changed\""));
+        assertNotSame(root, activity.tabStacks.get(0).get(0));
+
         // Index 1 handles the posts payload. It replaces the posts, writes content/posts.json and,
         // once settled, shows the new title on the home tab.
         new ContentResponseHandler(repository, new RequestTask(new int[]{1}, 5, null), 1).onResponse("{\"posts\":[{\"slug\":\"new\",\"title\":\"A new post\"}]}", 200);
@@ -105,6 +133,17 @@
         assertEquals(1, repository.posts.length());
         assertTrue(Files.readString(new File(activity.getFilesDir(), "content/posts.json").toPath()).contains("A new post"));
         assertTrue(String.join("\n", texts(activity.tabStacks.get(0).get(0))).contains("A new post"));
+        // The saved posts.json is read back: a fresh repository built now holds the one new post.
+        assertEquals(1, new ContentRepository(activity).posts.length());
+
+        // A failed posts request still counts down, and it keeps both the held posts and the saved
+        // content/posts.json.
+        int[] once = {1};
+        new ContentResponseHandler(repository, new RequestTask(once, 5, null), 1).onResponse("", 0);
+        settle();
+        assertEquals(0, once[0]);
+        assertEquals(1, repository.posts.length());
+        assertTrue(Files.readString(new File(activity.getFilesDir(), "content/posts.json").toPath()).contains("A new post"));
     }
 
     @Test
@@ -123,9 +162,15 @@
         // A changed title is rendered into the box.
         new BlocksResponseHandler(repository, "post-a.json", shown, builder).onResponse("{\"title\":\"New\",\"blocks\":[]}", 200);
         assertTrue(texts(box).contains("New"));
-        // A failed response leaves the rendered article in place.
+        // The changed article is saved to content/post-a.json as well.
+        settle();
+        File savedArticle = new File(activity.getFilesDir(), "content/post-a.json");
+        assertTrue(Files.readString(savedArticle.toPath()).contains("\"New\""));
+        // A failed response leaves the rendered article in place, and the saved copy too.
         new BlocksResponseHandler(repository, "post-a.json", shown, builder).onResponse("", 0);
         assertTrue(texts(box).contains("New"));
+        settle();
+        assertTrue(Files.readString(savedArticle.toPath()).contains("\"New\""));
         // When nothing was shown before (an empty object), a failed 404 reply renders the offline
         // empty state instead.
         new BlocksResponseHandler(repository, "post-b.json", new JSONObject(), builder).onResponse("{\"ok\":false}", 404);
@@ -183,6 +228,38 @@
         // which shows that the text came from the server.
         assertTrue(page().contains("Please give a valid phone number."));
         assertTrue(page().contains("Asha"));
+    }
+
+    @Test
+    public void aPhoneWithSevenDigitsPassesBothChecks() throws Exception {
+        activity.tabButtons.get(3).performClick();
+        // A topic of its own marks this enquiry, so the last log line is known to be this one.
+        activity.resetContactTab("seven-digits");
+        type("Your name", "Asha");
+        // One digit more than the refused "98-12-34-" reaches the seven digits the server counts,
+        // so the same dashed style is now accepted by the app and by the server alike.
+        type("Phone or WhatsApp", "98-12-34-5");
+        tap("Send message");
+        assertTrue(page().contains("Message sent. Thank you!"));
+        assertFalse(page().contains("Please give a valid phone number."));
+        List<String> kept = JobsTest.enquiries();
+        assertTrue(kept.get(kept.size() - 1).contains("\"message\":\"About: seven-digits\""));
+    }
+
+    @Test
+    public void aTopicChipTappedOnceIsSentUnderItsShownName() throws Exception {
+        activity.tabButtons.get(3).performClick();
+        type("Your name", "Asha");
+        type("Phone or WhatsApp", "9812345678");
+        // One tap selects the chip, so the saved draft topic is no longer empty.
+        tap("Larkspur Shop");
+        assertFalse(activity.getSharedPreferences("feen_hub", 0).getString("draft_service", "").isEmpty());
+        tap("Send message");
+        assertTrue(page().contains("Message sent. Thank you!"));
+        // With no message typed, the message field holds only the topic line, named as the chip
+        // shows it.
+        List<String> kept = JobsTest.enquiries();
+        assertTrue(kept.get(kept.size() - 1).contains("\"message\":\"About: Larkspur Shop\""));
     }
 
     @Test
@@ -209,6 +286,13 @@
         new LinkSpan(activity, "https://site.example/blog/pick-a-course/").onClick(null);
         settle();
         assertTrue(page().contains("Choosing your first course"));
+        // Leave the article, then follow the same post without its trailing slash: it opens the
+        // same article.
+        new LinkSpan(activity, "https://site.example/about").onClick(null);
+        assertFalse(page().contains("Choosing your first course"));
+        new LinkSpan(activity, "https://site.example/blog/pick-a-course").onClick(null);
+        settle();
+        assertTrue(page().contains("Choosing your first course"));
         // Spaces and brackets are stripped from a tel link before its intent is sent.
         new LinkSpan(activity, "tel:+1 (234) 567").onClick(null);
         assertEquals("tel:+1234567", nextIntent().getDataString());
@@ -250,13 +334,24 @@
         // Plain http gives null, and so does the oversized file.
         assertNull(BitmapDownloader.downloadBytes("http://larkspur.example/images/wide.png"));
         assertNull(BitmapDownloader.downloadBytes("https://larkspur.example/images/huge.png"));
+        // An https file within the limit comes back whole.
+        byte[] bytes = BitmapDownloader.downloadBytes(url);
+        assertEquals(Files.size(images.resolve("wide.png")), bytes.length);
+        // A view whose tag has moved on to another URL, as a recycled view's does, gets no
+        // drawable: the bitmap is still cached but is not set on that view.
+        ImageView recycled = new ImageView(activity);
+        recycled.setTag(com.feenecosystem.app.R.id.img_url, "https://larkspur.example/images/other.png");
+        new ImageLoadTask(url, 1080, recycled, 0).run();
+        settle();
+        assertEquals(1200, BitmapDownloader.bitmapCache.get(url).getWidth());
+        assertNull(recycled.getDrawable());
     }
 
     @Test
     public void nightModeMapsZeroAndUnknownToFollowTheSystem() {
         // 0 and the unknown 7 both map to -1, which follows the system; 1 and 2 pass through
-        // unchanged.
-        int[][] cases = {{0, -1}, {1, 1}, {2, 2}, {7, -1}};
+        // unchanged, and -1 itself stays -1.
+        int[][] cases = {{0, -1}, {1, 1}, {2, 2}, {7, -1}, {-1, -1}};
         try {
             for (int[] c : cases) {
                 App.applyDefaultNightMode(c[0]);
@@ -271,10 +366,17 @@
 
     @Test
     public void aRestoredTabIndexIsCappedAtTheLastTab() {
-        Bundle saved = new Bundle();
-        // A saved tab of 7 is out of range, so the restored activity lands on 4, the last tab.
-        saved.putInt("tab", 7);
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        assertEquals(4, restored.currentTab);
+        // Each saved tab is paired with the tab the restored activity must land on. 7 and 5 are out
+        // of range and land on 4, the last tab; 4 itself and 2 are kept as saved.
+        int[][] cases = {{7, 4}, {5, 4}, {4, 4}, {2, 2}};
+        for (int[] c : cases) {
+            Bundle saved = new Bundle();
+            saved.putInt("tab", c[0]);
+            MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+            assertEquals("saved tab " + c[0], c[1], restored.currentTab);
+        }
+        // A saved state without a tab lands on the first tab.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
+        assertEquals(0, fresh.currentTab);
     }
 }
